The contact invite list can show the same person more than once with the same phone number. This happens when a contact is synced from more than one account, or when a number is saved twice with different formatting such as "+1 555-0100" and "+15550100". Users see confusing duplicate rows. If they tick both, the SMS app gets the same recipient twice.

Each phone number should appear only once in the list. Numbers that differ only in spaces, dashes or brackets should count as the same number. A contact's genuinely different numbers should still each have their own row.

The background task queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, which returns one row per phone data entry. The loop keeps every row whose name, number and photo columns are all present and whose name and number are non-empty. It gives each kept row an id counting up from 10000 and collects them into `lst` for `inviteViewAdapter.addObjects`. Nothing compares one row against another. When the provider holds the same number twice, both rows become separate `AddressBookContact` entries. That happens when two synced accounts each carry the contact, or when a user saved it twice.

Take two rows, ("Ann", "+1 555-0100") and ("Ann", "+15550100"). Today they become two entries with ids 10000 and 10001. If the user selects both, `sendRequests` builds "smsto:+1 555-0100;+15550100", and the same person is addressed twice. With the change, the second row is recognised as the same number and skipped. Ann appears once with id 10000 and keeps the number as it was first written. The next kept row gets id 10001. The existing comment says skipped rows use up no id, and that stays true because the duplicate is dropped before `count++`.

The comparison has to look past formatting, or the example above would slip through. I reduce each number to a key with a small static helper. It keeps the digits and a leading "+" and drops spaces, dashes, dots and brackets. "+1 (555) 010-0" and "+15550100" then share the key "+15550100". I do not try to equate "+15550100" with "5550100". Deciding that a number without a country code is the same as one with it needs knowledge of the user's region, and a wrong guess would silently hide a real contact. A number with no digits at all, such as one holding only symbols, would collapse to an empty key or a lone "+". The helper returns the original string in that case, so such entries still compare only with themselves and are not merged with each other.

The key goes into a `HashSet<String>`. `Set.add` returns false when the key is already present, which gives a one-line check in the loop. Deduplicating after the loop, or inside the adapter, is the other route. Doing it here keeps ids contiguous. It also keeps the adapter, which other invite screens probably share, free of contact-specific rules. The check runs after the name and number guards, so rows that are rejected anyway never reserve a key.

The key is only the number, not the name. The same number under two names, for example "Mum" and "Mom", is still one recipient, and sending to it twice is exactly the problem. The first row in cursor order wins. The query passes no sort order, so which name survives depends on the provider's order. That is acceptable because both rows reach the same phone.

A contact with two different numbers still produces two entries, because the keys differ. The comment above the query describes that behaviour and remains correct. I extend it to say that repeated numbers are dropped. The file header says usable rows turn into entries, so it needs a word about duplicates too. The new code needs `HashSet` and `Set` imports next to the existing `java.util` ones.

`sendRequests` does not change. With duplicates gone from the adapter, its joined URI can no longer name the same number twice through two list rows. Its separator logic and the empty-selection early return stay as they are. `InviteFragment` constructs the view and calls `loadInvites` exactly as before, and nothing in its use depends on the number of rows.

A test should pin down the key function. "+1 (555) 010-0" and "+15550100" must map to the same key. "5550100" must not match "+15550100". A digitless string like "*#" must map to itself. On the task side, a cursor with the rows ("Ann", "+1 555-0100"), ("Ann", "+15550100") and ("Bob", "555-0200") should yield two contacts with ids 10000 and 10001. Those are Ann with "+1 555-0100" and Bob.

@@ -1,8 +1,9 @@
 /*
  * Invite screen that lists the device's phone contacts and sends an SMS invite to the ones
  * selected. loadInvites runs the base setup and then starts a background task. That task reads
- * phone rows from the contacts provider, turns the usable rows into AddressBookContact entries and
- * adds them to the adapter. When the task finishes, the list is shown and the loading indicator is
+ * phone rows from the contacts provider, turns the usable rows into AddressBookContact entries,
+ * keeping each phone number only once however it is formatted, and adds them to the adapter.
+ * When the task finishes, the list is shown and the loading indicator is
  * hidden. sendRequests joins the selected numbers into one smsto URI and hands it to an SMS app.
  */
 package ata.crayfish.casino.widgets;
@@ -26,7 +27,9 @@
 import itembox.crayfish.x.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactInviteView extends InviteView {
 
@@ -64,11 +67,13 @@
       Cursor contacts = null;
 
       // The Phone URI returns one row per phone number, so a contact with two numbers produces two
-      // entries.
+      // entries. The same number can also come back in several rows (for example from two synced
+      // accounts); only the first of those is kept.
       contacts = activity.getContentResolver().query(
           ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null
       );
       List<PlayerInvite> lst = new ArrayList<>();
+      Set<String> seenPhones = new HashSet<>();
       // Ids start at 10000 and rise by one for each contact that is kept, so skipped rows use up
       // no id.
       int count = 10000;
@@ -93,6 +98,12 @@
             continue;
           }
 
+          // A number already listed is skipped, even when written with other spacing or
+          // punctuation, so the same recipient never appears twice.
+          if (!seenPhones.add(phoneKey(phone))) {
+            continue;
+          }
+
           lst.add(new AddressBookContact(count++, name, phone, image));
         }
 
@@ -111,6 +122,28 @@
       loadingIndicator.setVisibility(GONE);
     }
   };
+
+  /**
+   * Reduces a phone number to the characters that identify it, so that "+1 (555) 010-0" and
+   * "+15550100" compare equal. Only digits are kept, plus a leading "+". A number without any
+   * digits is returned unchanged so that it only ever matches itself.
+   */
+  private static String phoneKey(String phone) {
+    String trimmed = phone.trim();
+    StringBuilder digits = new StringBuilder();
+
+    for (int i = 0; i < trimmed.length(); ++i) {
+      char c = trimmed.charAt(i);
+      if (Character.isDigit(c)) {
+        digits.append(c);
+      }
+    }
+
+    if (digits.length() == 0) {
+      return phone;
+    }
+    return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+  }
 
   @Override
   public void sendRequests() {
